The programme guide works out its seven days only once, when its view is set up. If the live screen stays open past midnight, or comes back from the background on a later day, the middle tab still shows yesterday as today and the last day ahead is missing. The guide should move to the new day by itself, both in the foreground and on return. A viewer on today's tab should land on the new today. A viewer on another date should stay on that date while it is still offered, and otherwise go to today.

The guide is built in `initView`, which reads the two ids, calls `setupViewPager` and then calls `setupTabs`. `setupViewPager` clears `fragments` and `epgDataList` and fills them for seven loop offsets, where offset 0 is three days ago and offset 6 is three days ahead. All of those days are relative to the moment the loop runs. Nothing in this sequence remembers which day that was, so nothing can notice later that it has passed.

That matters on a live TV screen, because people leave it running over midnight. After midnight the tab at index 3 is still the one `setupTabs` styled and selected as today, although it now belongs to yesterday. The pages are probably affected as well, since each is created with a day offset rather than a fixed date. A page that loads late could then disagree with its own tab label.

A concrete case makes this clear. Suppose the guide is built on 10 May. With the "dd/M" pattern the labels run from 07/5 at index 0 to 13/5 at index 6, and 10/5 sits at index 3. One minute into 11 May the present code still has exactly these labels, so today is at index 4 and 14/5 cannot be reached at all. With the new code the labels run from 08/5 to 14/5, and 11/5 is at index 3.

The first thing I need is a record of the day the pages belong to. I store it in `builtForDay` as a "yyyy-MM-dd" string, because that pattern includes the year and is already used for the weekday. It is set before the loop starts. If midnight falls while the loop is running, the stored day is the older one, so the next check sees a difference and builds the guide again. Setting it after the loop could hide that case.

Next I need moments at which to compare. `onResume` covers the return from the background, but it does not help a viewer who simply keeps watching. For that I register a receiver for `ACTION_TIME_TICK`, which the system sends every minute to receivers registered at runtime. A one-off timer aimed at midnight would also be possible, but it would have to be recalculated whenever the clock or time zone changes. Comparing two strings once a minute costs almost nothing and handles those changes too.

The check asks whether the two days differ, not whether the new one is later. A clock that is corrected backwards, or a time zone change that moves the date back, therefore also rebuilds the guide. When the days are equal, the method returns before it touches the pager, so an ordinary tick has no effect on what the viewer sees. It also returns while `builtForDay` is empty, which covers a resume that arrives before the pages exist.

The receiver is registered in `onResume` and unregistered in `onPause`. This keeps the rebuild inside the period when the fragment is resumed, so `commitNow` does not run after state has been saved and the binding is still in use. Nothing is lost by being deaf in the background, because the next resume makes the same comparison before it registers the receiver again.

The rebuild itself must not reuse old pages. A pager adapter based on `FragmentPagerAdapter` looks up existing fragments by container and position, and `EpgDatePagerAdapter` may well be one. In that case a new adapter would receive yesterday's pages back under today's labels. I therefore remove every `LiveCatchUpFragment` from `childFragmentManager` before calling `setupViewPager`. I take them from the manager rather than from `fragments`, because after a state restore the attached pages may not be the objects in that list.

Then there is the question of where the viewer ends up. Always jumping to today would be simplest, but it would pull someone away from a day they are reading. Keeping the same index would silently change the date under them. So I read the selected index and its date label before the rebuild, and look the label up in the refilled `epgDataList`. A "dd/M" label cannot occur twice within seven consecutive days, so it is a safe key here.

In the example, a viewer on 12/5 is at index 5 before midnight and at index 4 afterwards, still on 12/5. A viewer on 07/5 is at index 0; that date has left the range, `indexOfFirst` gives -1, and the guide selects index 3. A viewer on 10/5 at index 3 was on today's tab, and I treat that as wanting today, so they move to 11/5 even though 10/5 is still offered at index 2.

This means `setupTabs` can no longer assume that the selected tab is index 3. It takes the index as a parameter, uses it both for the hand-applied style and for `select()`, and `initView` passes `todayIndex`, so the first build still opens on today. The hand styling remains necessary, because on the first build the listener is registered only after the selection has been made.

The selection listener also has to leave `setupTabs`, because that method now runs once per rebuild while the tab strip itself survives. Left where it is, it would add one more listener for every day change, each repeating the same styling. `setupTabListener` is called once from `initView`, after the tabs are ready. During a rebuild the listener is already present, and its `customView?.` calls simply do nothing for a tab that has no custom view yet.

`LiveActivity` creates the fragment through `newInstance(channelId, scheduleId)`, and that call stays as it is. A test should build the guide on one day, move the clock forward and resume, then check the labels and the selection for the three viewers above. It should also check that the child manager holds only newly created pages, and that a tick on the same day leaves the existing pages in place. What still has to be checked is whether `LiveCatchUpFragment` keeps state, such as a scroll position, that viewers would miss after midnight.

@@ -2,13 +2,18 @@
  * Shows a seven-day programme pager centred on today, with one catch-up page per day from three
  * days back to three days ahead. setupViewPager builds two parallel lists, pages and date labels,
  * for day offsets -3 to +3, hands both to the pager adapter and lets the tab strip create one tab
- * per page. setupTabs then swaps each tab's content for a custom weekday/date view and keeps
- * selected and normal text styles in step with the selection. The channel and schedule ids travel
+ * per page. setupTabs then swaps each tab's content for a custom weekday/date view, and the tab
+ * listener keeps selected and normal text styles in step with the selection. The guide is rebuilt
+ * when the calendar day changes while it is open. The channel and schedule ids travel
  * through fragment arguments and must be read before the pages are built.
  */
 package com.zalsaro.ott.live
 
 import app.adapter.EpgDatePagerAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +36,28 @@
     private var scheduleId = ""
     private var channelId = ""
 
-    private fun setupTabs() {
-        // Tab index 3 is day offset 0 (3 - 3), which is today.
+    // Tab index 3 is day offset 0 (3 - 3), which is today.
+    private val todayIndex = 3
+
+    /**
+     * The "yyyy-MM-dd" day the current pages were built for, empty until they are built.
+     */
+    private var builtForDay = ""
+
+    /**
+     * ACTION_TIME_TICK arrives every minute, so a guide left open over midnight follows the new
+     * day shortly after it starts.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rebuildIfDayChanged()
+        }
+    }
+
+    /**
+     * Gives every tab its weekday/date view and selects the tab at [selectedIndex].
+     */
+    private fun setupTabs(selectedIndex: Int) {
         for (index in 0..6) {
             val currentTab = dataBinding.tabLayout.getTabAt(index)
             currentTab?.setCustomView(R.layout.item_program_schdule_menu)
@@ -41,9 +66,9 @@
             weekText?.setText(epgDataList[index].week)
             dateText?.setText(epgDataList[index].date)
 
-            // Today's tab is styled by hand because the listener is only added after select()
-            // below, so it does not see that first selection.
-            if (index == 3) {
+            // The selected tab is styled by hand because on the first build the listener is only
+            // added after select() below, so it does not see that selection.
+            if (index == selectedIndex) {
                 weekText?.setTextAppearance(context, R.style.Text_Tab_Week_Title_Selected)
                 dateText?.setTextAppearance(context, R.style.Text_Tab_Date_Title_Selected)
             } else {
@@ -52,8 +77,13 @@
             }
         }
 
-        dataBinding.tabLayout.getTabAt(3)?.select() // 默认选中当天
-
+        dataBinding.tabLayout.getTabAt(selectedIndex)?.select()
+    }
+
+    /**
+     * Called once per view: a rebuild keeps the tab strip and the listener that is already on it.
+     */
+    private fun setupTabListener() {
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only the text appearance changes; the pager switch itself is handled by
             // setupWithViewPager.
@@ -104,6 +134,8 @@
     private fun setupViewPager() {
         fragments.clear()
         epgDataList.clear()
+        // Taken before the loop, so a midnight during the loop is noticed by the next check.
+        builtForDay = currentDay()
         for (offset in 0..6) {
             // Loop offset 0 gives day offset -3 (three days ago) and offset 6 gives +3. The label
             // uses the "dd/M" pattern, and the weekday is worked out from a "yyyy-MM-dd" date
@@ -132,7 +164,48 @@
         scheduleId = requireArguments().getString("scheduleId", "")
 
         setupViewPager()
-        setupTabs()
+        setupTabs(todayIndex) // 默认选中当天
+        setupTabListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a day change in the background, where the receiver is not registered.
+        rebuildIfDayChanged()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun currentDay(): String {
+        return EpgTimeUtils.getFetureDate(0, "yyyy-MM-dd")!!
+    }
+
+    /**
+     * Today's tab follows the new day. Any other tab keeps its date while that date is still in
+     * the list, and falls back to today otherwise.
+     */
+    private fun rebuildIfDayChanged() {
+        if (builtForDay.isEmpty() || builtForDay == currentDay()) {
+            return
+        }
+        // Read first, because the rebuild refills epgDataList and resets the pager.
+        val oldIndex = dataBinding.viewPager.currentItem
+        val oldDate = epgDataList[oldIndex].date
+
+        // Without this the new adapter could be given the old pages again by position.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filterIsInstance<LiveCatchUpFragment>()
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        setupViewPager()
+        val sameDateIndex = epgDataList.indexOfFirst { it.date == oldDate }
+        val followToday = oldIndex == todayIndex || sameDateIndex < 0
+        setupTabs(if (followToday) todayIndex else sameDateIndex)
     }
 
     override fun startObserve() {
